The factory only works when its scheduler and report providers are concrete zzax and zzbd instances. Any other dispatchPointerCaptureChanged passed in those slots compiles but fails with a ClassCastException on every call. Those two slots should accept any provider, just like the other six arguments.

MediaBrowserCompatCustomActionResultReceiver treats six of its fields as ordinary providers. It asks each for its value and casts the result. The sixth and seventh fields are different: schedulerProvider is cast to zzax and its write() is called, and reportProvider is cast to zzbd and its read() is called. The constructor types all eight parameters as dispatchPointerCaptureChanged, so nothing stops a caller from passing a plain provider there. The class-level comment and the inline comments admit this: the cast hits the field itself, so any other provider type throws a ClassCastException. That makes the factory hard to wire with anything but those two concrete classes, for example a stub provider in a test or a differently built graph.

I want both paths. If the field really is a zzax (or zzbd), the existing direct call stays exactly as it is, so current wiring keeps getting the same SchedulerStarter and scheduleReports objects. If it is not, the field is asked for its value and the result is cast to SchedulerStarter or scheduleReports. That matches how the other six arguments are resolved. I considered dropping the direct write()/read() calls and always asking for the value. I can't assume those calls return the same thing as the provider's own value, though, so an instanceof check that keeps the old path is the safe choice. I put each check in a small private helper so the body keeps its one-line-per-argument shape.

Examples: with a zzax in schedulerProvider, both the present and the new code return ((zzax) schedulerProvider).write(). With a provider that is not a zzax and whose value is a SchedulerStarter, the present code throws ClassCastException. The new code passes that value to setOnCheckedChangeListener. A provider whose value has the wrong type still fails with ClassCastException, now on the value cast. Argument order and the fresh object on every call are unchanged.

The header comment and the two inline comments describe the old strict rule, so they need rewriting. A test should check both branches for each of the two fields: the zzax/zzbd path still calls write()/read(), and a plain provider's value reaches the constructor in the sixth and seventh positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a new setOnCheckedChangeListener each time MediaBrowserCompatCustomActionResultReceiver
  * is called, taking one argument from each of the eight dispatchPointerCaptureChanged fields given
- * to the constructor. Six fields are asked for their value, and each result is cast to the type it
- * is needed as. The other two fields are themselves cast to zzax and zzbd and queried directly.
+ * to the constructor. Each field is asked for its value, and each result is cast to the type it
+ * is needed as. The exception is the sixth and seventh fields: when they are zzax and zzbd
+ * instances, they are queried directly through write() and read() instead.
  * The arguments reach the constructor in the same order as the fields.
  */
 package ab;
@@ -37,14 +38,27 @@
         zzrq bundleSet = (zzrq)this.bundles.MediaBrowserCompatCustomActionResultReceiver();
         zzsb intSet = (zzsb)this.ints.MediaBrowserCompatCustomActionResultReceiver();
         zzuu pairListeners = (zzuu)this.stringPairListeners.MediaBrowserCompatCustomActionResultReceiver();
-        // The field itself is cast here, not a value it supplies, so this provider must be a zzax
-        // instance or a ClassCastException is thrown.
-        SchedulerStarter starter = ((zzax)this.schedulerProvider).write();
-        // The same rule holds here: the field must itself be a zzbd.
-        scheduleReports reports = ((zzbd)this.reportProvider).read();
+        SchedulerStarter starter = this.starterFromProvider();
+        scheduleReports reports = this.reportsFromProvider();
         dispatchPointerCaptureChanged source = this.listenerSource;
         getErrorPendingIntent errorIntent = (getErrorPendingIntent)source.MediaBrowserCompatCustomActionResultReceiver();
         // A fresh object is made on every call, and nothing is cached between calls.
         return new setOnCheckedChangeListener(listeners, dispatcher, bundleSet, intSet, pairListeners, starter, reports, errorIntent);
     }
+
+    private SchedulerStarter starterFromProvider() {
+        // A zzax provider is queried directly; any other provider is asked for its value.
+        if (this.schedulerProvider instanceof zzax) {
+            return ((zzax)this.schedulerProvider).write();
+        }
+        return (SchedulerStarter)this.schedulerProvider.MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    private scheduleReports reportsFromProvider() {
+        // A zzbd provider is queried directly; any other provider is asked for its value.
+        if (this.reportProvider instanceof zzbd) {
+            return ((zzbd)this.reportProvider).read();
+        }
+        return (scheduleReports)this.reportProvider.MediaBrowserCompatCustomActionResultReceiver();
+    }
 }
